Once an update connection is announced, the automatic keep-alive keeps sending the connection data it captured at that moment, until disconnect. A client whose connection state changes in the meantime has no way to tell the running keep-alive about it. The server keeps receiving stale data unless the client disconnects and reconnects. Callers need a way to replace the data a running keep-alive sends, and to read back what it currently sends. The next timer tick should carry the new data. Profiles without a running keep-alive should be reported, not silently ignored.

At present `createTimerListener` pulls the `UpdateConnectionData` out of the `UpdateNotificationRequest` and hands it to a new `DownloadConnectionTimeListener`. The listener stores it in a plain private field. On every `onTimeExpired` it calls `sendUpdateKeepAliveNotification(profile, updateConnectionData)` with exactly that object and then restarts the timer. Nothing in this class can reach the listener after it is created. The data it sends is therefore fixed from the connected notification until the timer is stopped.

The timer is stopped in two places. One is the catch block of `sendUpdateConnectedNotification`, when announcing the connection fails. The other is the finally block of `sendUpdateDisconnectedNotification`. Both do the same three lines: remove the timer from `timers` for the profile and stop it if there was one. Between those two points, the only way to change what the server hears is to disconnect and connect again. That tears down the server-side session just to correct a field.

The gap is the missing handle on the listener. I want the client to remember the listener it creates for a profile, and to expose a way to swap the data inside it. I also want a way to read the current data back. A map from `UserProfile` to `DownloadConnectionTimeListener` gives that handle. It is filled in `createTimerListener` and cleared exactly where the timer is cleared today.

I considered two other routes. One is asking callers to call `sendUpdateKeepAliveNotification` themselves with fresh data. That only sends one extra notification; the timer goes on sending the old data on the next tick. The other is to let a manual keep-alive also overwrite the timer's data. I reject that because the listener itself calls `sendUpdateKeepAliveNotification`. A tick that read the old data just before a caller updated it would then write the old data back and undo the update. Keeping the update a separate operation avoids that race.

The listener's field becomes `volatile`. The update comes from the caller's thread, while `onTimeExpired` runs on whatever thread drives the `Timer`. In `onTimeExpired` I read the field once into a local and send that. One tick then always sends one consistent value, even if an update lands mid-call. The listener gets a package-level getter and setter, so the outer class can reach the data without exposing it to subclasses or other packages beyond what `protected class` already allows.

The map is a `ConcurrentHashMap`, because registration happens inside the notification path while updates and reads come from arbitrary caller threads. It does not accept null keys. That matters in `sendUpdateDisconnectedNotification`: the null check on `userProfile` sits inside the try, so the finally block can run with a null profile. A bare `keepAliveListeners.remove(null)` would throw a `NullPointerException` there and mask the original exception. The cleanup therefore skips the map when the profile is null.

To keep both cleanup sites in step, I pull the timer stop and the listener removal into one private helper, `stopKeepAlive`. The connected-notification catch and the disconnected finally both call it. The timer part stays the same as today: `timers.remove(userProfile)`, then `stop()` if a timer came back, also for a null profile as before. Only the map removal is new. The rest of the catch block is left alone: the rethrows of `IOException`, `NegativeAcknowledgementException` and `HttpException`, and the final `throw e`. The exceptions callers see do not change.

The public side consists of two methods placed next to the other keep-alive method. `updateKeepAliveData(userProfile, updateConnectionData)` checks both arguments with `Parameters.checkNullPointer`, using the same class and message arguments that `sendUpdateKeepAliveNotification` uses for the same parameters. It then looks up the listener. If none is registered it returns false and sends nothing. Otherwise it stores the new data and returns true. It does not send anything itself, so it neither needs the connection to be open nor throws the network exceptions. The change takes effect on the next tick. `getKeepAliveData(userProfile)` returns the data the next tick would send, or null when no keep-alive is registered.

Take an example. A caller connects profile P with data A, and later its state becomes B. Today every tick sends A, until `sendUpdateDisconnectedNotification` is called. With the new lines, `updateKeepAliveData(P, B)` returns true, `getKeepAliveData(P)` returns B, and the next `onTimeExpired` sends B. After `sendUpdateDisconnectedNotification(P, ...)`, the finally block drops P's listener. A later `updateKeepAliveData(P, C)` returns false and `getKeepAliveData(P)` returns null. If the connected notification for P fails, the catch block drops the listener in the same way. The caller is not left believing it can steer a keep-alive that never started.

Some edge cases remain. A second connected notification for the same profile produces a new listener through `createTimerListener`. `put` then replaces the old entry, so updates go to the newest keep-alive, which is probably the one `timers` also holds. The key is the profile passed to `createTimerListener`, not the copy the listener builds with `new UserProfile(profile.getName(), profile.getFile())`. Callers should therefore pass the profile they connected with. Whether a different but equal profile object also matches depends on how `UserProfile` defines equality, which still has to be checked.

A keep-alive that fails goes through `handleKeepAliveException` in the superclass. I do not touch that. Whether it stops the timer is decided there and probably differs from the explicit disconnect. Until the caller disconnects, the listener stays registered, and an update reaches it even if that timer never fires again. That matches the lifetime of the entry in `timers` as far as this class manages it.

The encoded message table and its decoding stay exactly as they are. The new null checks reuse entries already used for the same parameters. The existing notification methods keep their signatures, their URLs and the request objects they build. Nothing sent to the server changes shape; only the data passed to keep-alives can now change over time. The class name `DownloadConnectionTimeListener` stays, since subclasses may refer to it.

A test should pin down several things. A profile with no keep-alive gives false and null. After `createTimerListener` runs for a profile, an update returns true and the next `onTimeExpired` passes the new data to `sendUpdateKeepAliveNotification`. Both the failing connected notification and the disconnected notification remove the registration. A disconnected notification with a null profile still fails with the null-check error rather than an exception from the map.

@@ -1,6 +1,8 @@
 package nz.co.aldazo.hms2.connection.global;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nz.co.aldazo.hms2.UserProfile;
 import nz.co.aldazo.hms2.connection.Timer;
@@ -16,6 +18,25 @@
 public class UpdateConnectionClient extends ConnectionClient {
 
     private final static String[] messageTexts;
+
+    /**
+    * The listeners of the running keep alive timers, keyed by the profile the
+    * connection was announced for. They are dropped together with the timers.
+    */
+    private final Map<UserProfile, DownloadConnectionTimeListener> keepAliveListeners =
+            new ConcurrentHashMap<UserProfile, DownloadConnectionTimeListener>();
+
+    /**
+    * Stops the keep alive timer of the given profile and forgets its listener.
+    * @param userProfile
+    */
+    private void stopKeepAlive(UserProfile userProfile) {
+        Timer timer = timers.remove(userProfile);
+        if (timer != null)
+            timer.stop();
+        if (userProfile != null)
+            keepAliveListeners.remove(userProfile);
+    }
 
     static {
         // The texts are stored encoded; the first part has a given length,
@@ -89,9 +110,7 @@
 
             sendNotification(updateConnectionRequest, url, userProfile, true);
         } catch (Exception e) {
-            Timer timer = timers.remove(userProfile);
-            if (timer != null)
-                timer.stop();
+            stopKeepAlive(userProfile);
             
             if (e instanceof java.io.IOException) { throw (java.io.IOException)e; }
             if (e instanceof nz.co.aldazo.hms2.exception.NegativeAcknowledgementException) { throw (nz.co.aldazo.hms2.exception.NegativeAcknowledgementException)e; }
@@ -119,6 +138,37 @@
         updateConnectionRequest.setUpdateConnectionData(updateConnectionData);
 
         sendNotification(updateConnectionRequest, url, userProfile, true);
+    }
+
+    /**
+    * Replaces the connection data sent by the automatic keep alives of the given profile.
+    * Nothing is sent immediately; the next keep alive of the timer carries the new data.
+    * @param userProfile
+    * @param updateConnectionData
+    * @return true if a keep alive is running for the profile, false if there was nothing to update
+    */
+    public boolean updateKeepAliveData(nz.co.aldazo.hms2.UserProfile userProfile, UpdateConnectionData updateConnectionData) {
+        nz.co.aldazo.hms2.Parameters.checkNullPointer(userProfile, nz.co.aldazo.hms2.UserProfile.class, messageTexts[7]);
+        nz.co.aldazo.hms2.Parameters.checkNullPointer(updateConnectionData, nz.co.aldazo.hms2.connection.global.request.UpdateConnectionData.class, messageTexts[1]);
+
+        DownloadConnectionTimeListener listener = keepAliveListeners.get(userProfile);
+        if (listener == null)
+            return false;
+
+        listener.setUpdateConnectionData(updateConnectionData);
+        return true;
+    }
+
+    /**
+    * Returns the connection data the next automatic keep alive of the given profile will send.
+    * @param userProfile
+    * @return the keep alive data, or null if no keep alive is running for the profile
+    */
+    public UpdateConnectionData getKeepAliveData(nz.co.aldazo.hms2.UserProfile userProfile) {
+        nz.co.aldazo.hms2.Parameters.checkNullPointer(userProfile, nz.co.aldazo.hms2.UserProfile.class, messageTexts[7]);
+
+        DownloadConnectionTimeListener listener = keepAliveListeners.get(userProfile);
+        return listener == null ? null : listener.getUpdateConnectionData();
     }
 
     /**
@@ -148,9 +198,7 @@
 
             sendNotification(disconnectedRequest, url, userProfile, true);
         } finally {
-            Timer timer = timers.remove(userProfile);
-            if (timer != null)
-                timer.stop();
+            stopKeepAlive(userProfile);
         }
     }
 
@@ -182,23 +230,34 @@
     protected TimerListener createTimerListener(ConnectionServiceRequestImpl connectionServiceRequest, UserProfile userProfile) throws IOException {
         UpdateConnectionData updateConnectionData = ((UpdateNotificationRequest) connectionServiceRequest).getUpdateConnectionData();
 
-        return new DownloadConnectionTimeListener(userProfile, updateConnectionData);
+        DownloadConnectionTimeListener listener = new DownloadConnectionTimeListener(userProfile, updateConnectionData);
+        keepAliveListeners.put(userProfile, listener);
+        return listener;
     }
 
     protected class DownloadConnectionTimeListener implements TimerListener {
         private UserProfile profile;
 
-        private UpdateConnectionData updateConnectionData;
+        private volatile UpdateConnectionData updateConnectionData;
 
         public DownloadConnectionTimeListener(UserProfile profile, UpdateConnectionData updateConnectionData) throws IOException {
             this.profile = new nz.co.aldazo.hms2.UserProfile(profile.getName(), profile.getFile());
             this.updateConnectionData = updateConnectionData;
         }
 
+        UpdateConnectionData getUpdateConnectionData() {
+            return updateConnectionData;
+        }
+
+        void setUpdateConnectionData(UpdateConnectionData updateConnectionData) {
+            this.updateConnectionData = updateConnectionData;
+        }
+
         @Override
         public void onTimeExpired(TimerEvent e) {
             try {
-                sendUpdateKeepAliveNotification(profile, updateConnectionData);
+                UpdateConnectionData currentData = updateConnectionData;
+                sendUpdateKeepAliveNotification(profile, currentData);
                 ((Timer) e.getSource()).restart();
             } catch (Exception ex) {
                 handleKeepAliveException(e, ex);
